A news lookup that finds nothing returns a blank item with id 0, and saving that item creates a real row under id 0 with subject 0 and null text. The all-news list then includes the empty entry, and paging through all news can return "0" as if it were one more article. An item whose id was never set should not be saved; the save should simply do nothing. A blank row already on a device should no longer appear in the all-news list or take a position in paging. Items with any other id should behave as they do now.

The trouble starts with how a failed lookup is reported. GetNewsById documents that when no row matches, the result is a fresh object with id 0, subjectId 0 and null strings. That is a usable object and not a failure signal, so a caller that does not check it carries on with something that looks like an item. NewsDetailAsync sets an id from its key, replaces its object with the result of GetNewsById, and later calls Insert on it. If the row has gone in the meantime, for instance because its subject was cleared, it is probably that blank object that gets saved.

Insert does nothing to stop this. It documents that it writes all 22 fields, including zero ints and null strings for fields never set, and it puts id into the values as it stands. Zero is a perfectly good integer primary key for SQLite, so the row is accepted. What should have been a missed lookup becomes a permanent entry in the cache.

That entry then shows up. GetAllNews filters only on subjectId being different from category_words. With that resource at 9, a row with id 0 and subjectId 0 passes "subjectId<> ?" and is returned with a null title. The ordering is IsOnTop descending and then id descending, so it normally sits at the end of the list, where it is easy to overlook.

Paging is affected more directly. With category -1 the only condition is "id<=?", and 0 satisfies that for any ordinary fromId. Take stored ids 9, 7, 5 and 0 with fromId 9. Position 2 gives "5", and position 3 gives "0", where null should mean that there are fewer rows. News_Detail_PagerAdapter takes this value as its next key, so it would probably open a page for an article that does not exist.

The right place to stop the bad write is Insert, before the ContentValues and the helper are created. I give the default a name, NO_ID, and return when id still equals it. Insert stays void and silent, so callers need no change. The saving caller loses nothing useful: text stored under id 0 cannot be found again under the article's own id. I also note next to GetNewsById that Insert ignores the blank object unless it is given an id.

Two other routes look tempting. GetNewsById could return null on a miss, but it has always returned an object, and a caller that goes straight on to set fields or call Insert would crash. It could also copy the requested id into the blank object, but that is worse: Insert would then store an empty article under a genuine id, and FetchNews, which asks Exists about incoming ids, could take the empty row for the real one. Keeping the return value as it is and refusing the write avoids both.

Refusing new writes does not help a device that already holds the row, so the reads that can expose it need a condition too. GetAllNews gains "AND id<>0" after its subject test. In the paging method I build the shared part of the condition once, "id<>0 AND id<=?", and use it in all three branches. The placeholder order is unchanged, since the new part is a literal and binds nothing, so the argument arrays stay as they are. With the same four rows and fromId 9, positions 0 to 2 still give "9", "7" and "5", and position 3 now gives null.

A wholly blank row cannot match the other two paging branches in practice: category 0 requires one of the flags to be 1, and any other category is compared with subjectId, which is 0 on such a row. I still use the common condition there so that the rule about positions does not depend on category. The lists by subject and by flag probably never show a blank row for the same reasons, so I leave them alone. I also do not delete the stored row as a side effect of reading; hiding it is enough, and reads stay reads.

I compare with exactly 0 and not with everything below 1. Zero is the value a never-set int field has, so it is the one id I can tie to a blank item. Nothing here gives negative ids a meaning, and refusing them would be a guess. If the server ever issued 0 as a genuine news id, that item would no longer be cached; that is unlikely for an article key but worth confirming.

A test should insert a new object with no id and check that the table stays empty, then insert one with id 5 and check that it is stored. It should also place a row with id 0 directly in the table and check that GetAllNews omits it, that paging from 9 returns null at position 3 in the example above, and that the earlier positions are unchanged. The class comment claims that every method opens a helper, so it needs a small correction for the early return.

@@ -3,7 +3,8 @@
  * breaking-or-hot and all-news views. Each instance is both a row to write and the holder of query
  * parameters: set id, subjectId or index before calling the method that filters on it. Every
  * method opens its own DatabaseHelper, runs one statement through its db field, and closes the
- * cursor and helper before returning. The four readers share one 22-column projection and copy it
+ * cursor and helper before returning; only Insert on an item without an id returns before opening
+ * one. The four readers share one 22-column projection and copy it
  * into new objects by position, so the projection order and the getter indices must change
  * together.
  */
@@ -66,6 +67,13 @@
     public static final String COLUMN_VISITNO = "visitNo";
     public static final String COLUMN_ABSTRACT = "abstract";
     public static final String COLUMN_IsBreakingNews = "IsBreakingNews";
+
+    /**
+     * Value of the id field on an instance that was never given an id. SQLite would accept it as a
+     * primary key, so Insert refuses it, and GetAllNews and GetNewsByPagerView pass over a row
+     * that is already stored under it.
+     */
+    private static final int NO_ID = 0;
 
 
     /**
@@ -132,8 +140,15 @@
 
     /**
      * Writes all 22 fields as one row, including zero ints and null strings for fields never set.
+     * The exception is id: while it is still NO_ID the instance is not a news item, as with the
+     * fresh object GetNewsById returns when nothing matches, and nothing is written.
      */
     public void Insert() {
+
+        // Otherwise the blank item would become a real row with id 0 and turn up among the news.
+        if (id == NO_ID) {
+            return;
+        }
 
         ContentValues cv = new ContentValues();
         DatabaseHelper dbhelper = new DatabaseHelper();
@@ -318,7 +333,8 @@
 
 
     /**
-     * Returns every row except those whose subjectId equals the category_words integer resource;
+     * Returns every row except one stored under NO_ID and those whose subjectId equals the
+     * category_words integer resource;
      * if that resource is 9, rows with subjects 3 and 9 yield only the subject 3 rows. IsOnTop
      * rows come first, then higher ids.
      */
@@ -329,8 +345,9 @@
         List<TblNews> data = new ArrayList<TblNews>();
         DatabaseHelper dbhelper = new DatabaseHelper();
 
-        // subjectId is declared not null, so the "<> ?" test decides every row and none drop out
-        // as NULL.
+        // subjectId is declared not null and id is the primary key, so the two "<>" tests decide
+        // every row and none drop out as NULL. The id test hides a blank row that may have been
+        // stored before Insert refused such items.
         Cursor c =
                 dbhelper.db.query(TABLE, new String[]{
                                 COLUMN_ID, COLUMN_SUBJECTID, COLUMN_TITLE,
@@ -341,7 +358,7 @@
                                 COLUMN_IMAGENO, COLUMN_IsBreakingNews, COLUMN_VISITNO,//17
                                 COLUMN_ISHOT, COLUMN_ISONTOP, COLUMN_ABSTRACT, COLUMN_RESOURCE},
 
-                        COLUMN_SUBJECTID + "<> ?",
+                        COLUMN_SUBJECTID + "<> ? AND " + COLUMN_ID + "<>" + NO_ID,
                         new String[]{String.valueOf(category_words)}, null, null, COLUMN_ISONTOP + " DESC ," + COLUMN_ID + " DESC", null);
 
         if (c.moveToFirst()) {
@@ -384,7 +401,8 @@
 
     /**
      * Looks up the row whose id equals this.id; if none matches, the result is a fresh object with
-     * id 0, subjectId 0 and null strings.
+     * id 0, subjectId 0 and null strings. Insert ignores that object unless the caller gives it an
+     * id first.
      */
     public TblNews GetNewsById() {
         TblNews tmp = new TblNews();
@@ -447,33 +465,39 @@
      * Returns, as a string, the id at zero-based position pageNo among rows with id at most
      * fromId, highest first, or null if there are fewer rows. category -1 means all news, 0 means
      * breaking or hot, and any other value is a subject id. Example: ids 10, 9, 7, 5 with fromId 9
-     * give 9, 7, 5, so pageNo 1 returns "7" and pageNo 3 returns null.
+     * give 9, 7, 5, so pageNo 1 returns "7" and pageNo 3 returns null. A row stored under NO_ID
+     * takes no position, so "0" is never returned.
      */
     public String GetNewsByPagerView(int fromId, int category, int pageNo) {
         DatabaseHelper dbhelper = new DatabaseHelper();
         String data = null;
         // Counts the cursor steps taken from the first row.
         int i = 0;
+
+        // Shared by the three queries below. The first test keeps a blank row left under NO_ID
+        // from being counted as one more page after the last real item; it binds no argument, so
+        // fromId is still the first one.
+        String upToFromId = COLUMN_ID + "<>" + NO_ID + " AND " + COLUMN_ID + "<=?";
 
         Cursor c = null;
         if (category == -1) {
             c =
                     dbhelper.db.query(TABLE, new String[]{COLUMN_ID},
-                            COLUMN_ID + "<=?",
+                            upToFromId,
                             new String[]{String.valueOf(fromId)}, null, null, COLUMN_ID + " DESC", null);
         } else if (category == 0) {
             // Uses the same flags as GetIsBreakingNews but not its IsOnTop ordering, so positions
             // follow id alone.
             c =
                     dbhelper.db.query(TABLE, new String[]{COLUMN_ID},
-                            COLUMN_ID + "<=? AND (" + COLUMN_IsBreakingNews + "=1 OR " + COLUMN_ISHOT + "=1)",
+                            upToFromId + " AND (" + COLUMN_IsBreakingNews + "=1 OR " + COLUMN_ISHOT + "=1)",
                             new String[]{String.valueOf(fromId)}, null, null, COLUMN_ID + " DESC", null);
         } else {
             // Both values bind as strings; id and subjectId are integer columns, so SQLite
             // converts the bound text and compares numerically.
             c =
                     dbhelper.db.query(TABLE, new String[]{COLUMN_ID},
-                            COLUMN_ID + "<=? AND " + COLUMN_SUBJECTID + "=?",
+                            upToFromId + " AND " + COLUMN_SUBJECTID + "=?",
                             new String[]{String.valueOf(fromId), String.valueOf(category)}, null, null, COLUMN_ID + " DESC", null);
         }
 
